Trusteeship order rows can speak for the wrong order. The cancel, pay and booking buttons report the position the row had when it was last bound, so if an earlier row is removed or inserted without a rebind, a tap on pay can name a neighbouring order. An order without a product also keeps the cover and name of whichever order used the row before. A tap should report where the row is now, or nothing if it has no position then, and a product-less order should show an empty name and be treated like one with no cover.

Each bind does two jobs for the three buttons: it sets their visibility and gives them a fresh click listener that closes over the position passed to onBindViewHolder. That number is right when the bind runs. It stays right only as long as nothing shifts the row without binding it again, and RecyclerView is built to allow exactly that: an item removal or insertion moves the surviving rows and does not rebind them.

Take three unpaid orders A, B and C at 0, 1 and 2. If A is taken out of the list and the adapter is told through notifyItemRemoved(0), B sits at 0 but its pay listener still holds 1. A tap on B's pay button then reports (5, 1), and index 1 is now C. Cancel has the same fault with action 8. For a screen whose actions are paying and cancelling, a wrong index is the worst thing a row can send.

The cover and name go stale for a different reason. They are written inside bean.product?.let, so an order whose product is null skips both. On a new row that leaves whatever the layout has. On a recycled row it leaves the previous order's picture and title above this order's number and price. If the row last showed a product named "Plan X", the product-less order appears as "Plan X" too. Both faults come down to row state outliving the order it belongs to, so I treat them as one piece of work.

For the position, I want to read it at the tap and not at the bind. The holder already knows it through adapterPosition, which follows removals and insertions. Since the listener then depends on nothing in the bound order, it can be attached once, in onCreateViewHolder, with the codes 8, 5 and 99 fixed to their buttons. In the example above, B's tap reads 0 and reports (5, 0), which is B. With no shift since the bind, adapterPosition equals the bound index, so the listener receives the same pair as today.

I could keep the listener in the bind and only swap the captured number for holder.adapterPosition. That would fix the index, but it would allocate three listeners per bind for no reason and keep the click tangled up with visibility. Asking the caller to refresh the entire list after every change is the other way out, but it leaves the adapter correct only by convention. Capturing the order and searching the list for it would also work, though it relies on how orders compare, which is more than this needs.

adapterPosition can be RecyclerView.NO_POSITION: when the row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 on would probably make the caller index its list with it, so the tap is dropped in that case. This is a small visible difference, because today such a tap sends the old number. I think silence is right there, since that number may already belong to another order. The listener property is still read at the tap, so setting it after rows exist keeps working.

For the product, I drop the let and always write both views. The cover goes through the same loadImageViewHolder call with an empty string, which is already what a product with a null cover gets, and the name becomes null, which a TextView shows as empty text. What the loader draws for an empty path still has to be checked on a device; it probably falls back to a placeholder or a blank image. A product-less order on a brand new row now makes that call as well, where before it made none.

With clicks wired at creation, the holder needs to hand out its buttons, so it makes sense for it to hold all nine views and for the bind to stop looking them up. The bind then only writes values and visibility. The conditions are unchanged: cancel and pay for orderState 0, booking for orderState 1 with serviceCount above useCount. The activity builds the adapter with an ArrayList and passes setOnItemAction a lambda taking action and position, and neither needs to change.

A test should bind three unpaid orders, remove the first with notifyItemRemoved, and check that pay on the new first row gives (5, 0). Another should rebind one holder from an order with a product to one without and expect an empty name. A third should tap a button on a holder that has no adapter position and expect no callback. I would also keep a plain case, with 2 of 5 visits used on a paid order, where booking is shown and reports 99 with its own index.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderAi orders to item_trusteeship rows: product cover and name, a status label from
  * orderState, order number, visits used against visits bought, and the formatted price. Three
- * action buttons go through the private button helper. It sets each button's visibility and a
- * click that forwards a numeric action code and the row position to the listener stored by
+ * action buttons get their click once, when a row is created, and their visibility on every bind.
+ * A tap forwards a numeric action code and the row's current position to the listener stored by
  * setOnItemAction.
  */
 package com.zenbeza.pangu.ui.order.adapter
@@ -35,18 +35,21 @@
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trusteeship, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trusteeship, parent, false))
+        forwardTaps(holder, holder.cancel, 8)
+        forwardTaps(holder, holder.pay, 5)
+        forwardTaps(holder, holder.reservation, 99)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        val itemView = holder.itemView
-        bean.product?.let {
-            ImageLoaderUtils.loadImageViewHolder(itemView.context, it.cover ?: "", itemView.findViewById<ImageView>(R.id.mIvCover))
-            itemView.findViewById<TextView>(R.id.mTvName).text = it.name
-        }
+        // Written even without a product, so a recycled row never keeps another order's cover or name.
+        ImageLoaderUtils.loadImageViewHolder(holder.itemView.context, bean.product?.cover ?: "", holder.cover)
+        holder.name.text = bean.product?.name
         // States 0 to 3 and 5 have labels; any other value, such as 4, leaves only the prefix.
-        itemView.findViewById<TextView>(R.id.mTvStatus).text = "订单状态：" + when (bean.orderState) {
+        holder.status.text = "订单状态：" + when (bean.orderState) {
             0 -> "待支付"
             1 -> "已支付"
             2 -> "使用中"
@@ -54,29 +57,43 @@
             5 -> "已取消"
             else -> ""
         }
-        itemView.findViewById<TextView>(R.id.mTvOrderNo).text = "订单号：${bean.orderNo ?: ""}"
+        holder.orderNo.text = "订单号：${bean.orderNo ?: ""}"
         // For example, useCount 2 and serviceCount 5 show 已预约：2/5.
-        itemView.findViewById<TextView>(R.id.mTvCount).text = "已预约：${bean.useCount}/${bean.serviceCount}"
+        holder.count.text = "已预约：${bean.useCount}/${bean.serviceCount}"
         // payMoney is converted to Double before StringUtils.formatPrice formats it.
-        itemView.findViewById<TextView>(R.id.mTvMoney).text = "￥" + StringUtils.formatPrice(bean.payMoney.toDouble())
+        holder.money.text = "￥" + StringUtils.formatPrice(bean.payMoney.toDouble())
         val unpaid = bean.orderState == 0
-        button(itemView, R.id.mTvCancel, unpaid, 8, position)
-        button(itemView, R.id.mTvPay, unpaid, 5, position)
+        holder.cancel.visibility = if (unpaid) View.VISIBLE else View.GONE
+        holder.pay.visibility = if (unpaid) View.VISIBLE else View.GONE
         // Booking shows only when the order is paid (1) and visits remain. It shows with 2 of 5
         // used and hides with 5 of 5. An order in use (2) never shows it.
-        button(itemView, R.id.mTvReservation, bean.orderState == 1 && bean.serviceCount > bean.useCount, 99, position)
+        val bookable = bean.orderState == 1 && bean.serviceCount > bean.useCount
+        holder.reservation.visibility = if (bookable) View.VISIBLE else View.GONE
     }
 
     /**
-     * Visibility and the listener are both reset on every bind, so a recycled row never keeps
-     * another order's buttons. The captured position is the index at bind time, and a GONE view
-     * receives no taps.
+     * The position is read at the tap, so a row that has moved since its last bind still reports
+     * its own order. A row without a position at that moment, such as one being removed, reports
+     * nothing.
      */
-    private fun button(itemView: View, id: Int, shown: Boolean, action: Int, position: Int) {
-        val view = itemView.findViewById<TextView>(id)
-        view.visibility = if (shown) View.VISIBLE else View.GONE
-        view.setOnClickListener { onItemAction?.invoke(action, position) }
+    private fun forwardTaps(holder: ViewHolder, button: View, action: Int) {
+        button.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemAction?.invoke(action, position)
+            }
+        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cover = itemView.findViewById<ImageView>(R.id.mIvCover)
+        val name = itemView.findViewById<TextView>(R.id.mTvName)
+        val status = itemView.findViewById<TextView>(R.id.mTvStatus)
+        val orderNo = itemView.findViewById<TextView>(R.id.mTvOrderNo)
+        val count = itemView.findViewById<TextView>(R.id.mTvCount)
+        val money = itemView.findViewById<TextView>(R.id.mTvMoney)
+        val cancel = itemView.findViewById<TextView>(R.id.mTvCancel)
+        val pay = itemView.findViewById<TextView>(R.id.mTvPay)
+        val reservation = itemView.findViewById<TextView>(R.id.mTvReservation)
+    }
 }
